Recommended goods cards can keep showing outdated content after the list is updated. If only the name, photo, price, coupon caption, dash price or label of a goods item changes, its row is not treated as changed, so the card keeps the old value. When the cart count changes too, the count is refreshed but the rest stays old. A card should show the current data after every list update, because customers decide from the price and name. Changes limited to count, price or bottom-right tag should still redraw only those parts.

The diff callback decides whether a row needs attention after a list update, and at present areContentsTheSame looks at three things only: shopCartCount, isShowEstimated and bottomRightTag. The comment above that comparison says openly that a change in name, photo, price or label alone does not mark the row as changed. For a goods card this is a bug and not an optimisation, because those fields are most of what the customer reads.

The same gap exists a second time in getChangePayload. It adds an event for a new count, for a flipped isShowEstimated and for a new tag, and nothing else. When a tracked field and an untracked field change together, the row is marked as changed, but the payload mentions only the tracked one. The card then shows a mixture of new and old data.

Take an item with the same goodsId, a count of 1, isShowEstimated false, and an orderPrice that goes from 12 to 10. Under the present lines all three comparisons are equal, so areContentsTheSame returns true and the card goes on showing 12. Under the new lines isSamePriceBlock returns false because orderPrice differs. The row therefore counts as changed, and the payload is a list holding just EstimatedPriceVisibilityChanged.

Now take a count that goes from 1 to 2 while the name goes from "Tea" to "Green tea". Today the payload is a list with GoodsCountChanged(2), so the badge is updated and the title still reads "Tea". With the new lines isSameGoodsInfo returns false, getChangePayload returns null before it builds any event, and the row gets a full bind. The count is not lost, because onBindView redraws every view of the card.

The adapter is held lazily by the recommended goods view, so one instance probably receives many list updates during its life. That makes correct diffing important: a stale card stays on screen until something else happens to bind it fully. I still have to check that the callers submit new item objects. If they mutate an item in place, the old and new values are the same object and no comparison can find a difference.

For the price I reuse EstimatedPriceVisibilityChanged instead of inventing another event. It carries no data, and the comment in the payload bind says that the price is read again from the current item. It therefore already means "redraw the price" in practice, whatever caused it. Its name is now narrower than its use, so I say that in a comment where the event is added and again where it is applied.

For name, photo and label there is no matching event. RecommendGoodsPayloadEvent is declared elsewhere, and widening it would spread the change beyond this adapter. These fields probably change far less often than the count, so a full bind is a reasonable price to pay. Returning null from getChangePayload is the normal way to ask for one, and the header comment already describes full binding as the path taken when there are no usable payloads.

The check for name, photo and label has to come before the event list is returned in getChangePayload. If I only widened areContentsTheSame, a name change combined with a count change would still yield a non-empty list and the title would stay old. A name change on its own would work in that version, which would make the remaining fault easy to miss.

I put the comparisons into small private functions below the class, because areContentsTheSame and getChangePayload must agree on what counts as a difference. If each method had its own list of fields, the two could drift apart again, which is the kind of mismatch I am removing. With shared functions, a difference in the price block that marks the row as changed is always the same difference that adds the price event.

The label needs some care. Comparing the two iconTag objects with == is only useful if their class defines equality by value, which I would have to check. I compare the title and the five flags that choose the colours instead. A tag with a blank title is treated like a missing tag, so going from no tag to a blank one does not trigger a full bind for a label that has nothing to show.

In the price block I compare orderPrice and estimatedPrice regardless of which one is in use. This can redraw the price once when the unused value moves, which is cheap and gives the same picture. Making the comparison depend on isShowEstimated would copy display rules into the diff for very little gain. Also, isAttributeGoods stays out of the comparison, since it decides what a tap on the add button does and not how the card looks.

Callers will notice a few effects. Rows that used to stay untouched after an update can now be reported as changed, so the default change animation may play on them. A full bind caused by a new name, photo or label also picks up the current couldCommitOrder, which the header comment describes as read only during a full bind. I leave the handling of couldCommitOrder itself alone, because it does not belong to the item and the diff has no view of it.

Some comments become false and need new wording. The header has to say that anything drawn on the card marks a row as changed, and that name, photo and label changes carry no payload. The KDoc of getChangePayload must no longer promise one event for each differing field. I also add a sentence to onBindView that tells the next person to compare any newly drawn field in the diff callback, since forgetting that step is how this gap comes back.

Tests should call the callback with pairs of items that differ in one field at a time. Each price field should give exactly one EstimatedPriceVisibilityChanged, and name, photo and label should each give false from areContentsTheSame and a null payload. A count change together with a name change must also give null. A count change from 1 to 2 alone must still give only GoodsCountChanged(2), two identical items must still compare as the same, and a missing tag against a blank one must count as no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended goods cards and sends taps on a card or on its add button to a
- * listener. Items are diffed by goodsId. When a row changes, the diff callback builds a list of
- * RecommendGoodsPayloadEvent values, and the payload bind applies each one to the holder, so only
- * that view is redrawn. Without usable payloads, the holder rebinds every view through onBindView.
+ * listener. Items are diffed by goodsId, and a row counts as changed when anything drawn from its
+ * item differs. For the cart count, the price block and the bottom-right tag, the diff callback
+ * builds a list of RecommendGoodsPayloadEvent values, and the payload bind applies each one to the
+ * holder, so only that part is redrawn. A change in name, photo or label has no event and gives no
+ * payload. Without usable payloads, the holder rebinds every view through onBindView.
  * The listener and couldCommitOrder are shared with every holder, and couldCommitOrder is read
  * only during a full bind.
  */
@@ -41,25 +43,35 @@
         oldItem: GoodsDetailsBean,
         newItem: GoodsDetailsBean
     ): Boolean {
-        // Only cart count, estimate visibility and bottom-right tag are compared. A change in
-        // name, photo, price or label alone does not mark the row as changed, so the diff does not
-        // rebind it.
+        // Every item field that the card draws is compared, so a row does not keep an old value
+        // after a list update. isAttributeGoods is left out because it only decides what a tap on
+        // the add button does.
         return (oldItem.shopCartCount == newItem.shopCartCount &&
-                oldItem.isShowEstimated == newItem.isShowEstimated &&
-                oldItem.bottomRightTag == newItem.bottomRightTag)
+                oldItem.bottomRightTag == newItem.bottomRightTag &&
+                isSamePriceBlock(oldItem, newItem) &&
+                isSameGoodsInfo(oldItem, newItem))
     }
 
     /**
-     * Adds one event for each differing field. For example, count 1→2 plus a new tag gives
-     * [GoodsCountChanged(2), BottomRightTagChanged(tag)], and the payload bind then updates just
-     * those two views.
+     * Adds one event each for a differing count, price block and bottom-right tag. For example,
+     * count 1→2 plus a new tag gives [GoodsCountChanged(2), BottomRightTagChanged(tag)], and the
+     * payload bind then updates just those two views. A differing name, photo or label gives null
+     * whatever else differs.
      */
     override fun getChangePayload(oldItem: GoodsDetailsBean, newItem: GoodsDetailsBean): Any? {
+        // No event covers the name, photo or label. Null asks for a full bind, which also redraws
+        // the count, the price and the bottom-right tag. This check must come first, otherwise a
+        // count event alone would hide a new name.
+        if (!isSameGoodsInfo(oldItem, newItem)) {
+            return null
+        }
         val payloadList = mutableListOf<RecommendGoodsPayloadEvent>()
         if (oldItem.shopCartCount != newItem.shopCartCount) {
             payloadList.add(RecommendGoodsPayloadEvent.GoodsCountChanged(newItem.shopCartCount))
         }
-        if (oldItem.isShowEstimated != newItem.isShowEstimated) {
+        // The event is named after the visibility, but it makes the holder redraw the whole price
+        // block, so it also covers a new price, caption or dash price.
+        if (!isSamePriceBlock(oldItem, newItem)) {
             payloadList.add(RecommendGoodsPayloadEvent.EstimatedPriceVisibilityChanged)
         }
         if (oldItem.bottomRightTag != newItem.bottomRightTag){
@@ -114,8 +126,8 @@
             super.onBindViewHolder(holder, position, item, payloads)
             return
         }
-        // Events are applied in order. The visibility event carries no data, so the price is read
-        // again from the current item.
+        // Events are applied in order. The visibility event stands for any change in the price
+        // block and carries no data, so the price is read again from the current item.
         allPayloads.forEach { payload->
             when (payload) {
                 is RecommendGoodsPayloadEvent.GoodsCountChanged -> {
@@ -183,7 +195,8 @@
         }
         /**
          * Rebinds every view of the card. The payload bind calls only initBottomRightTag,
-         * initGoodsPrice or initGoodsCount.
+         * initGoodsPrice or initGoodsCount. Any item field drawn from here must also be compared
+         * in the diff callback, otherwise a change to that field alone does not reach the card.
          */
         fun onBindView(item: GoodsDetailsBean){
             initGoodsPhoto(item)
@@ -318,3 +331,41 @@
     }
 
 }
+
+/**
+ * Compares the fields behind the price block: the estimate switch, the currency, both prices, the
+ * coupon caption and the dash price. For example, orderPrice 12→10 with the rest unchanged gives
+ * false.
+ */
+private fun isSamePriceBlock(oldItem: GoodsDetailsBean, newItem: GoodsDetailsBean): Boolean {
+    return oldItem.isShowEstimated == newItem.isShowEstimated &&
+            oldItem.currency == newItem.currency &&
+            oldItem.orderPrice == newItem.orderPrice &&
+            oldItem.estimatedPrice == newItem.estimatedPrice &&
+            oldItem.priceTitle == newItem.priceTitle &&
+            oldItem.displayDashPrice == newItem.displayDashPrice
+}
+
+/**
+ * Compares the fields that have no payload event of their own: name, photo and label.
+ */
+private fun isSameGoodsInfo(oldItem: GoodsDetailsBean, newItem: GoodsDetailsBean): Boolean {
+    return oldItem.name == newItem.name &&
+            oldItem.photo == newItem.photo &&
+            isSameGoodsLabel(oldItem, newItem)
+}
+
+/**
+ * Compares the label by its title and by the flags that pick its colours. A tag with a blank title
+ * counts as no tag, because the label is hidden in both cases.
+ */
+private fun isSameGoodsLabel(oldItem: GoodsDetailsBean, newItem: GoodsDetailsBean): Boolean {
+    val oldTag = oldItem.iconTag?.takeIf { it.title.isNotNullOrEmptyOrBlank() }
+    val newTag = newItem.iconTag?.takeIf { it.title.isNotNullOrEmptyOrBlank() }
+    return oldTag?.title == newTag?.title &&
+            oldTag?.isMonthSaleTag == newTag?.isMonthSaleTag &&
+            oldTag?.isNewSaleTag == newTag?.isNewSaleTag &&
+            oldTag?.isRecommendCountTag == newTag?.isRecommendCountTag &&
+            oldTag?.isGoodRateTag == newTag?.isGoodRateTag &&
+            oldTag?.isSignature == newTag?.isSignature
+}
